The command tree only ever deals with the single brain node nearest to the player: stage get, stage set and teleport all resolve one node and say nothing about any other. An operator or player in a dimension with several villages has no way to see how many brain nodes exist there, where they are, or what stage each one has reached. That makes it hard to check the other nodes or to know which one the nearest-node commands will act on. Add a `list_brain_nodes` command, open to everyone, that reports every node in the caller's dimension with its position, stage and distance, nearest first.

Today nearestBrain fetches BrainNodeData for the player's server, walks data.blocks(), skips every GlobalPos whose dimension differs from the player's level, and keeps the one with the smallest squared distance from the player's block position. brainStageGet, brainStageSet and tpToNearestNode all go through it, so each of them can only ever see one node. Nothing in the tree reports the whole set, and a player who is roughly halfway between two villages cannot tell beforehand which node the stage and teleport commands will pick.

I want a read-only listing beside the existing brain commands. It needs the same dimension filter that nearestBrain applies, so I move that filter into a small helper that returns the nodes in the player's dimension, in the order data.blocks() yields them, as a new ArrayList. nearestBrain then loops over that list instead of skipping foreign dimensions inline. Its behaviour stays the same: the Double.MAX_VALUE start, the strict less-than and the first-seen-wins tie rule are untouched, and the filtered list keeps the original iteration order. I could copy the filter into the new command, but two copies of the dimension check could drift apart, and then the listing's "nearest" would stop matching the node the other commands act on.

The new command resolves the player with m_81375_, just like the other brain commands, so it throws a CommandSyntaxException when run from a non-player source. If the helper returns an empty list it sends the same "No Village Brain Node found in this dimension." failure and returns 0, matching brainStageGet. Otherwise it sorts the list by the same m_123331_ squared distance from player.m_20183_() that nearestBrain compares. List.sort is stable, so nodes at equal distance keep their data.blocks() order. The first line of the listing is therefore always the node that nearestBrain would choose. That is the point of the ordering: it shows which node the stage and teleport commands will target.

For each node it prints the whole-block x, y, z, the stage read through econ(gp).getLevel() exactly as brainStageGet reads it, and a distance in blocks. The distance is the square root of the squared distance, truncated to an int. I print the node's own coordinates, not the y + 1 that the teleport message shows. A header line gives the count. Replies use false for the broadcast flag, like every other reading command here, so the output is not sent to other operators. The command returns the number of nodes instead of 1, which gives execute store a useful value. No requires predicate is attached, because the file's rule is that reading commands are open to all.

For an example, say one node sits at 10, 64, -3 and the player stands at 13, 64, 1. Today the only way to learn about it is brain_stage_get, which prints "Nearest brain node stage: 2 / 4" with no position. With the new command the player gets a header saying one node, then a line with 10, 64, -3, stage 2 and 5 blocks, because the squared distance is 9 + 0 + 16 = 25. With a second node at 100, 70, 100 in the same dimension, that one follows as the second line. A node in another dimension never appears.

The sort comparator is written as Comparator.comparingDouble with an explicitly typed GlobalPos lambda, so inference has no trouble inside nodes.sort. That needs a java.util.Comparator import next to the existing ArrayList and List imports. Sorting is safe because the helper hands back a fresh ArrayList, not the backing collection from BrainNodeData.

The file header says the other branches act on the brain node nearest the player, and that becomes incomplete, so I widen that sentence to mention the listing. The registration goes next to the stage commands, before the village status branch, without a permission check.

A test should pin down four things. The first listed node equals what nearestBrain returns, including on an exact distance tie. Nodes from other dimensions are excluded. An empty dimension gives the failure message and a result of 0. The returned count matches the number of lines after the header. brain_stage_get, brain_stage_set and tp_to_nearest_node should still pick the same node as before on a mixed-dimension data set.

@@ -3,8 +3,9 @@
  * builds one read node per Config.INDEX entry and adds a typed set argument for boolean, int and
  * double values, plus a reset that restores every default and saves the spec. The other branches
  * act on the brain node nearest the calling player in their dimension, found through nearestBrain
- * in BrainNodeData. They read or set its economy stage or teleport the player above it, and one
- * more command releases the force-loaded chunks of the player's level. Reading commands are open
+ * in BrainNodeData. They read or set its economy stage or teleport the player above it. Another
+ * lists every brain node in the player's dimension, nearest first, with its stage and distance, and
+ * one more command releases the force-loaded chunks of the player's level. Reading commands are open
  * to all; anything that changes state requires permission level OP.
  */
 package com.example.villagefightsback;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
                 .then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 4))
                         .executes(c -> brainStageSet(c.getSource(),
                                 IntegerArgumentType.getInteger(c, "stage")))));
+
+        // brain node listing
+        root.then(Commands.m_82127_("list_brain_nodes")
+                .executes(c -> listBrainNodes(c.getSource())));
 
         // village status
         root.then(Commands.m_82127_("village_status_report")
@@ -168,14 +174,24 @@
 
     // ---- brain_stage_get / set ----
 
+    /**
+     * Brain nodes in the player's dimension, in the order BrainNodeData yields them, as a fresh list.
+     */
+    private static List<GlobalPos> nodesInDimension(ServerPlayer player) {
+        BrainNodeData data = BrainNodeData.get(player.m_20194_());
+        List<GlobalPos> nodes = new ArrayList<>();
+        for (GlobalPos gp : data.blocks()) {
+            if (gp.m_122640_().equals(player.f_19853_.m_46472_())) nodes.add(gp);
+        }
+        return nodes;
+    }
+
     private static GlobalPos nearestBrain(ServerPlayer player) {
-        BrainNodeData data = BrainNodeData.get(player.m_20194_());
         BlockPos here = player.m_20183_();
         // Starting from Double.MAX_VALUE, any node in the same dimension replaces the initial
         // null; if there are none, the null is returned for callers to report.
         GlobalPos best = null; double bestSqr = Double.MAX_VALUE;
-        for (GlobalPos gp : data.blocks()) {
-            if (!gp.m_122640_().equals(player.f_19853_.m_46472_())) continue;
+        for (GlobalPos gp : nodesInDimension(player)) {
             // Squared distance is enough for ordering; on a tie the first node seen stays the
             // best.
             double d = gp.m_122646_().m_123331_(here);
@@ -204,6 +220,27 @@
         BrainNodeData.get(player.m_20194_()).econ(brain).setLevel(stage);
         src.m_81354_(Component.m_237113_("§aNearest brain node stage set to §e" + stage), true);
         return 1;
+    }
+
+    // ---- list_brain_nodes ----
+
+    private static int listBrainNodes(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer player = src.m_81375_();
+        List<GlobalPos> nodes = nodesInDimension(player);
+        if (nodes.isEmpty()) { src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension.")); return 0; }
+        BlockPos here = player.m_20183_();
+        BrainNodeData data = BrainNodeData.get(player.m_20194_());
+        // The sort is stable, so on a tie the first line is the node nearestBrain would pick.
+        nodes.sort(Comparator.comparingDouble((GlobalPos gp) -> gp.m_122646_().m_123331_(here)));
+        src.m_81354_(Component.m_237113_("§6=== Brain nodes in this dimension: §e" + nodes.size() + " §6==="), false);
+        for (GlobalPos gp : nodes) {
+            BlockPos p = gp.m_122646_();
+            int stage = data.econ(gp).getLevel();
+            int dist = (int) Math.sqrt(p.m_123331_(here));
+            src.m_81354_(Component.m_237113_("§7" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_()
+                    + " §8- stage §e" + stage + " §8- §f" + dist + "§8 blocks"), false);
+        }
+        return nodes.size();
     }
 
     // ---- clear forced chunks ----
